Tapping log-out on the settings screen takes effect at once: stored preferences are wiped and the login screen opens, with no chance to back out of a stray tap. Please make the screen ask first. Logging out should happen only after the user confirms. Cancelling or dismissing the question should leave the user on the settings screen with everything intact. Tapping log-out twice quickly should not produce two questions, and a question that is open when the screen is rotated should still be there afterwards. Once confirmed, log-out should do exactly what it does today.

The log-out case in onViewClicked does its work straight away. It calls SPutils.clear(this), starts LoginActivity, and then calls ActivityCollector with "LoginActivity" and true. Nothing stands between the tap and the wipe. The case just before it only calls finish(), so a mistaken tap there costs one navigation step, while a mistaken tap on log-out costs the stored preferences and means signing in again. That imbalance is the reason to put a question in front of this one action and leave the rest alone.

The natural seam is the case body itself. I move the three calls, in the same order and with the same arguments, into a private logOut() method, and let the case open a dialog whose positive button calls it. The order matters, because the existing comment says preferences are cleared first so that nothing stored for the session remains when the login screen starts. That comment travels with the code. Both the ButterKnife binding, which calls onViewClicked with the tapped view, and MyFragment, which opens the screen through createActivity, keep working without any change to a signature.

For the question I use the platform AlertDialog. A second tap within a few seconds, announced by a toast, would be another way, but it is easy to trigger by accident with a double tap, which is the very mistake I want to guard against. A dialog also gives an obvious way to say no. It needs no new dependency, only imports of AlertDialog and DialogInterface.

Wording needs some care, since I want to stay within this class and not invent new string resources. The log-out row already has a label, and stvSetUpLoginOut is already bound as a TextView, so its text can serve as the dialog title. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates itself. They need the fully qualified android.R because the app's own R is what the resource ids here refer to. The result is terse, a title and two buttons, but it is clear and follows whatever wording the row has. A longer explanatory message could come later with its own resource.

Take one tap followed by cancel. Today the tap alone clears preferences and starts LoginActivity, so there is nothing left to cancel. With the dialog, the tap only shows the question. Cancel has a null listener, so it closes the dialog and nothing else runs, and the stored preferences are untouched. Pressing the system back key or touching outside the dialog closes it too, since an AlertDialog is cancelable by default, and again logOut() is never reached. Tapping ok runs the same three calls as now.

Two quick taps are the next case. Without a guard, each one would build its own dialog, and cancelling the top one would reveal an identical one underneath, which looks as if cancel had failed. Keeping the dialog in a field and returning early while isShowing() is true means the second tap does nothing. After a cancel, isShowing() is false, so a later tap builds a fresh dialog as it should.

Keeping a dialog also brings the activity lifecycle into play. If the screen is rotated while the question is open, the activity is normally destroyed and created again, and a dialog still attached to the old one leaks its window. So I dismiss it in onDestroy(), before calling super. Dismissing a dialog that has already closed is harmless, which covers the confirmed case where the activity probably ends soon after ok.

Dismissing alone would make the question vanish on rotation, which would be puzzling. I therefore record in onSaveInstanceState() whether it is showing, and initView() asks again when the flag is set. initView() already receives a Bundle named savedInstanceState, which the base class presumably passes on from onCreate. For a first launch the bundle is null and nothing is shown. For a rotation with no dialog open, the stored value is false, so again nothing appears. With the dialog open it is true and the question returns. By that point the title view has been used, so the views are bound and reading the row's label is safe.

The class comment says that log-out clears preferences and opens the login screen directly, which would stop being true, so it has to mention the confirmation. The description of what happens afterwards stays as it is.

A test should pin down that a tap on the log-out row leaves preferences in place and starts no activity while a dialog is showing, that cancel keeps it that way, and that ok clears preferences and starts LoginActivity. Two taps should give one dialog, and recreating the activity with the question open should show it again, while recreating it without one should not. It still has to be checked that the base activity does not restrict overriding onDestroy() or onSaveInstanceState(), though that would be unusual.

@@ -2,12 +2,15 @@
  * Shows a settings screen with back, log-out, change-password and change-phone actions. Back and
  * log-out go through ButterKnife's @OnClick into onViewClicked. The two SuperTextView rows use
  * that library's own click listener, which initView() sets with the activity as handler. Log-out
- * clears stored preferences, opens the login screen and then calls ActivityCollector with the
+ * asks for confirmation first; the question survives recreation of the activity. Once confirmed,
+ * it clears stored preferences, opens the login screen and then calls ActivityCollector with the
  * login activity's name.
  */
 package com.galtevan.aionlineyn.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(R.id.stv_set_up_change_phone)
     SuperTextView stvSetUpChangePhone;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+
     public static void createActivity(Context context) {
         Intent intent = new Intent(context, SetUpYNActivity.class);
         context.startActivity(intent);
@@ -58,6 +64,10 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText(getString(R.string.my_set_up));
         setListener();
+        // An open question goes away with the old activity, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -84,13 +94,54 @@
                 finish();
                 break;
             case R.id.stv_set_up_login_out://退出登录
-                // Preferences are cleared first, so nothing stored for the session remains when
-                // the login screen starts.
-                SPutils.clear(this);
-                LoginActivity.createActivity(this);
-                ActivityCollector.getInstance().finish("LoginActivity", true);
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The row's own label serves as the question.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(stvSetUpLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void logOut() {
+        // Preferences are cleared first, so nothing stored for the session remains when
+        // the login screen starts.
+        SPutils.clear(this);
+        LoginActivity.createActivity(this);
+        ActivityCollector.getInstance().finish("LoginActivity", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
